The scanner launcher treats every kind except 0 as the image-pick request. A caller that passes a wrong kind (a typo, a negative value, a new number) silently opens the image picker instead of failing. Also, when nothing on the device can handle a launch, the failure gives no hint of which of the two requests was being sent. Wanted: reject unknown kinds at construction with a clear message, and make launch failures say which request and kind failed. The exception type callers may already catch must stay the same.

The launcher holds a `kind` and a scanner, and `a()` switches on the kind. Case 0 builds the `j8.v_2` options for a QR_CODE scan and passes them to `scanner.H`. The `default` branch builds an `f.h_2` pick request and passes that to `scanner.H`. Nothing checks `kind` anywhere. The header comment even says any other kind sends the pick request. So `new ScannerLauncher(launcher, 2)` or `-1` is accepted, and when `a()` runs it quietly opens the image-pick flow. That is a wrong action, not an error. Today the launcher is only built with 0 and 1, so the mistake would only show up for the next caller.

The constructor is the natural place to check this. `kind` is a public final field, so once the constructor accepts a value it can never change. Rejecting anything but 0 and 1 there means the error surfaces where the launcher is remembered, not later when the user taps. I considered turning `default` into `case 1` and adding a throwing `default`, but that reports the mistake at click time, far from the bad argument. With the constructor guard, `default` can only be reached by kind 1. I keep `default` as it is and add a comment saying so, so the switch still always sends a request. The message names the bad value and the two accepted ones, for example "Unknown scanner launch kind 2; expected 0 (QR scan) or 1 (image pick)", thrown as `IllegalArgumentException`.

The second gap is the launch itself. Both branches end in a bare `scanner.H(...)`. Judging by the class name and the `MediaStore` picker checks, that call probably ends in an activity launch. On Android a launch fails with `ActivityNotFoundException` when nothing can handle it. If that happens, the exception reaches the UI lambda with a platform-level message that does not say whether the QR scan or the image pick was attempted. Both calls go through the same `H` method, so the stack trace alone does not tell them apart either.

I want to add context without changing what callers can catch. Wrapping the error in `IllegalStateException` would break any upstream `catch (ActivityNotFoundException)`. So I rethrow a new `ActivityNotFoundException` whose message names the request and the kind, and attach the original with `initCause`. The one-argument constructor leaves the cause unset, so `initCause` is legal. A small private helper, `launchFailure`, builds that exception so both branches word it the same way. It appends the original message when there is one, so nothing already in that text is lost. I catch only `ActivityNotFoundException`. Other runtime failures from `H` pass through untouched, because I have no better context to add for them.

Two examples. Today, kind 0 on a device with no handler lets the original exception escape with only the original text. Afterwards the message reads "No activity can handle the QR_CODE scan request for launch kind 0: " followed by the original text, and the original is the cause. Kind 3 today reaches `a()` and sends the pick request. Afterwards the constructor throws `IllegalArgumentException` and no launcher is created. Kinds 0 and 1 behave exactly as before whenever `H` succeeds. The options, the pick-request fields and the returned `m8.n_2.a` are unchanged.

The only import needed is `android.content.ActivityNotFoundException`, which is part of the platform the file already targets. The header comment currently says any other kind sends the pick request, and that becomes false. I rewrite it to say that kind 1 sends the pick request, other kinds are rejected at construction, and launch failures are rethrown with the request named. The inline comment about the last assignments still holds, because those assignments are unchanged.

A test should pin down four things. Constructing with 0 and 1 succeeds. Constructing with 2 and with -1 throws `IllegalArgumentException` whose message contains the bad value. When a fake scanner's `H` throws `ActivityNotFoundException`, `a()` rethrows the same type with "QR_CODE scan" or "image pick" in the message, depending on the kind, and with the fake's exception as the cause. A case where `H` throws an exception with a null message should also check that the rethrown message does not end in ": null".

@@ -1,10 +1,13 @@
 /*
  * Sends one of two launch requests through the same scanner's H method. Kind 0 sends j8.v_2
- * options limited to "QR_CODE", with a prompt, camera 0, beep and barcode image enabled. Any other
- * kind sends an f.h_2 request built from the g objects.
+ * options limited to "QR_CODE", with a prompt, camera 0, beep and barcode image enabled. Kind 1
+ * sends an f.h_2 request built from the g objects. Any other kind is rejected when the launcher is
+ * constructed. If no activity can handle a request, the ActivityNotFoundException is rethrown with
+ * a message naming the request and the kind, and the original exception as its cause.
  */
 package app.order;
 
+import android.content.ActivityNotFoundException;
 import android.os.Build;
 import android.provider.MediaStore;
 
@@ -16,8 +19,22 @@
     public final c.p_2 scanner;
 
     public ScannerLauncher(c.p_2 scanner, int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException(
+                    "Unknown scanner launch kind " + kind
+                            + "; expected 0 (QR scan) or 1 (image pick)");
+        }
         this.kind = kind;
         this.scanner = scanner;
+    }
+
+    private ActivityNotFoundException launchFailure(String request, ActivityNotFoundException cause) {
+        String detail = cause.getMessage();
+        ActivityNotFoundException failure = new ActivityNotFoundException(
+                "No activity can handle the " + request + " request for launch kind " + kind
+                        + (detail != null ? ": " + detail : ""));
+        failure.initCause(cause);
+        return failure;
     }
 
     @Override
@@ -32,7 +49,11 @@
                     hashMap.put("SCAN_CAMERA_ID", Integer.valueOf(0));
                     hashMap.put("BEEP_ENABLED", Boolean.TRUE);
                     hashMap.put("BARCODE_IMAGE_ENABLED", Boolean.TRUE);
-                    scanner.H(options);
+                    try {
+                        scanner.H(options);
+                    } catch (ActivityNotFoundException e) {
+                        throw launchFailure("QR_CODE scan", e);
+                    }
                     break;
                 }
             default:
@@ -56,7 +77,12 @@
                     // to H.
                     pickRequest.a = g.d_2.a;
                     pickRequest.b = g.b_2.a;
-                    scanner.H(pickRequest);
+                    // Only kind 1 reaches here; the constructor rejects every other kind.
+                    try {
+                        scanner.H(pickRequest);
+                    } catch (ActivityNotFoundException e) {
+                        throw launchFailure("image pick", e);
+                    }
                     break;
                 }
         }
